The QR code on the TV fast-track screen carries a broken share link when the product id contains characters such as "&", "#", "%" or a space. Scanning it should open the page for exactly that id, while links for plain ids stay unchanged.

renderQr builds the QR content as `url + mProductID`, and the comment on `url` says outright that the id is appended with no URL encoding. The prefix ends in `?id=`, so the id lands in a query value, where some characters have a meaning of their own. A "&" ends the value, a "#" starts the fragment, and a "%" is read as the start of an escape. The QR code itself is drawn correctly, but the link inside it can point to a different id.

With the id `ep12&lang=en`, the present text after `?id=` is `ep12&lang=en`, which a server reads as id `ep12` plus a second parameter. After the change that text is `ep12%26lang%3Den`, which decodes back to the whole id. The id `ep-1042` gives `ep-1042` both before and after, because `Uri.encode` leaves letters, digits and the hyphen alone.

I prefer `Uri.encode` to `URLEncoder.encode`. The latter does form encoding and writes a space as "+", which not every reader of a URL turns back into a space, whereas `Uri.encode` writes `%20`. `Uri.encode` also returns null for a null argument, so a missing id still ends up as the text "null", as it does today; `URLEncoder` would throw there. I encode at the concatenation, so `mProductID` keeps the raw value and the public `url` constant keeps its value. Only the comment on that constant has to change, because it would otherwise be false.

TVSubListActivity and the navigator both start this screen through an intent, and they probably pass raw ids. That still has to be checked, because an id that is already escaped would now be escaped twice: `a%20b` would become `a%2520b`. Escaping also lengthens the text, so the code may get denser within the 512 by 512 size that is requested. A test should decode the QR bitmap for a plain id and for one with "&", "#", "%" and a space, and compare the `id` parameter with the original value.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -40,7 +41,8 @@
     companion object {
         const val kProductId = "kEpisodeID"
         /**
-         * Prefix to which the product id is appended as-is, with no URL encoding.
+         * Prefix of the share URL. It ends inside the query string, so whatever is appended to it
+         * has to be percent-encoded as a single query value first.
          */
         const val url = "https://share.example/view?id="
     }
@@ -96,7 +98,11 @@
     private fun renderQr() {
         val write = QRCodeWriter()
 
-        val shareContentUrl = url + mProductID
+        // Characters such as '&', '#', '%' and spaces would otherwise cut the id short or change
+        // it when the link is opened. Letters and digits are left as they are, and a null id
+        // stays null here.
+        val encodedProductID: String? = Uri.encode(mProductID)
+        val shareContentUrl = url + encodedProductID
         try {
             // Asks for 512 by 512; the width and height of the result are read back below.
             val bitMatrix = write.encode(shareContentUrl, BarcodeFormat.QR_CODE, 512, 512)
